In the video parts strip, only the part selected before the strip first appears is scrolled to. After that, selecting a part changes its highlight but never moves the strip, so with many parts the highlighted number can sit off screen.

Every selection should bring the selected part into view, together with the numbers beside it when they fit, moving no further than needed. The same should happen when the strip's width changes, even if the user had scrolled away. The part selected when the strip first appears must still start at the left edge, as today.

The strip treats scrolling as something that happens once. setSelectedPart copies the index into selectedIndex only while scrolledIndex is still -1, and onDraw does the single scrollTo and then sets scrolledIndex. From then on every call to setSelectedPart swaps backgrounds and nothing else, and selectedIndex keeps the old part for good.

That is fine for a handful of parts that all fit on screen. It fails for a longer video, because the highlight is the only thing that tells the user which part is current, and the highlight can land on a button outside the visible area. VideoStudyPageView builds the strip with one part per entry in videoDetails and selects both part 0 and its own videoIndex, so the selection probably also moves while the page is open, without a tap on the strip itself.

The one-time guard exists for a good reason. onDraw runs again on every redraw, so without scrolledIndex the strip would snap back whenever it is drawn and the user could not drag it. Simply dropping the guard is therefore no answer. The scroll has to be tied to the events that justify it, which are a new selection and a change of width, and not to drawing.

The only reason for waiting until onDraw is that getLeft means nothing before layout. Layout itself is the more direct place to wait for, so I move the deferred scroll to onLayout, after the super call has positioned the children. It also means the offset is set before the first frame. At present onDraw changes it while that frame is already being drawn, so the first frame can show the strip at its starting position.

For state I want selectedIndex to be what its name says, the current selection, updated on every call. Two further facts are needed: whether the opening placement has happened, and the width at the last layout, with 0 standing for no usable layout yet. That width does double duty. It tells setSelectedPart whether button positions can be trusted, and it tells onLayout whether anything relevant has changed.

The opening placement stays as it is, with the selected button scrolled to the left edge and HorizontalScrollView clamping near the end. For later selections I do not want to reuse that rule. Pulling every selected button to the left edge would shift the strip even when the button is already in plain sight, and it would hide the previous part each time. Moving the least distance that makes the button visible is calmer.

Least distance alone has a weakness, though. A button revealed at the right edge sits flush against it, and the next number stays hidden just where the user is likely to want it. So I aim for the span from the previous button to the next one, limited at both ends of the array. If that span is wider than the strip, I fall back to the selected button alone, since seeing the selection matters more than seeing its neighbours.

Take twelve buttons 90 pixels wide with gaps of 20 in a strip 480 wide, so that button i starts at 110 times i. Part 0 is selected first and the offset is 0. Selecting index 6, which covers 660 to 750, leaves the offset at 0 under the present code, and the visible range of 0 to 480 misses it entirely. With the new rule the span runs from 550 to 860, the right end lies beyond 480, and the strip moves to 380. That shows 380 to 860, with button 6 and both of its neighbours inside.

Going back works the same way. Selecting index 1 from offset 380 gives a span from 0 to 310, whose left end is before the offset, so the strip moves to 0. If index 6 is selected before the first layout instead, it still goes to 660 as it does now, and index 11 still asks for 1210 and is clamped to 820, because the content is 1300 wide.

One consequence is worth knowing. After that opening placement at 660, selecting index 6 a second time moves the strip to 550, because the previous button was hidden. The same can happen if the width changes right after the first layout. I accept this, as it follows the same rule as any other selection and the selected part stays in view.

Later moves use smoothScrollTo, so the user can see which way the strip travels. I call it even when the computed offset equals the current one. If a quick second selection arrives while the strip is still moving towards the first, skipping the call would let the old movement carry on and perhaps push the new button out again. A call with the current position ends that movement.

A width change, such as a rotation, can hide a button that used to be visible, so onLayout reveals the selection again when the width differs from the last one. Other layout passes must not do this. Swapping backgrounds can itself request a layout, and scrolling on each pass would fight with a user who is dragging the strip. A width of 0 is recorded but triggers no scroll, so the opening placement is not spent on a strip that has no room yet.

The assignment to selectedIndex moves below the background changes. An index outside the range still throws from the array access as before, but it no longer leaves a bad value behind for a later scroll to trip over. The method signature and the listener interface stay the same, so existing calls need no change. Canvas is no longer used once onDraw goes, and the comments about a one-time scroll have to be rewritten, since they would be false.

A test should lay the view out at a fixed width and check the offsets. The cases I would pin down are a selection before layout landing at the left edge, a later selection beyond either edge ending with the button and its neighbours visible, and a selection already in view leaving the offset alone. I would add a strip too narrow for three buttons, a layout pass at the same width keeping a manual scroll position, and one at a new width bringing the selection back. Because later moves are animated, such a test has to let the scroll finish before it reads the offset.

@@ -1,14 +1,14 @@
 /*
  * Horizontal strip of numbered buttons, one per video part, inside a scroll view with no scrollbar
  * or overscroll effect. A click reports the 0-based part index to OnPartClickListener, while the
- * button text shows index + 1. setSelectedPart swaps button backgrounds, and the selection made
- * before the one-time auto-scroll is remembered so onDraw can scroll that button to the left edge
- * once layout has given the buttons positions.
+ * button text shows index + 1. setSelectedPart swaps button backgrounds and keeps the selected part
+ * in view: the part selected when layout first gives the buttons positions is placed at the left
+ * edge, and later selections, or a change of the strip's width, scroll only as far as needed to
+ * show the selected button together with the buttons next to it.
  */
 package com.iflytek.elpmobile.study.videostudy.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,13 +36,18 @@
     private TextView[] partButtons;
 
     /**
-     * Part to scroll to on the first draw; -1 until setSelectedPart runs before that scroll.
+     * Currently selected part; -1 until setSelectedPart runs.
      */
     private int selectedIndex = -1;
     /**
-     * Part already scrolled to; -1 means the one-time scroll has not happened yet.
-     */
-    private int scrolledIndex = -1;
+     * Whether the selected part has been placed at the left edge once. Every scroll after that
+     * only moves as far as needed.
+     */
+    private boolean initialScrollDone = false;
+    /**
+     * Width of this view at the last layout; 0 means the button positions are not usable yet.
+     */
+    private int laidOutWidth = 0;
 
     private OnPartClickListener partClickListener;
 
@@ -110,20 +115,24 @@
         }
     }
 
+    /**
+     * Highlights the part with the given 0-based index and scrolls the strip so that it is in view.
+     * Before the first layout the scroll is left to onLayout.
+     */
     public void setSelectedPart(int index) {
-        // After the first auto-scroll, later selections only restyle buttons and do not scroll the
-        // strip.
-        if (scrolledIndex == -1) {
-            selectedIndex = index;
-        }
-
-        // index must be within 0..partCount-1 or the array access throws.
+        // index must be within 0..partCount-1 or the array access throws, leaving the previous
+        // selection in place.
         partButtons[index].setBackgroundResource(AppResources.drawable.video_lesson_parts_select_button_bg_pre);
         for (int i = 0; i < partCount; i++) {
             if (i != index) {
                 partButtons[i].setBackgroundResource(AppResources.drawable.video_lesson_parts_select_button_bg_selector);
             }
         }
+
+        selectedIndex = index;
+        if (laidOutWidth > 0) {
+            scrollToSelectedPart();
+        }
     }
 
     public void setOnPartClickListener(OnPartClickListener listener) {
@@ -131,18 +140,61 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (scrolledIndex == -1) {
-            if (selectedIndex != -1) {
-                // Done in onDraw because getLeft is meaningful only after layout;
-                // HorizontalScrollView clamps scrollTo to its scroll range, so buttons near the
-                // end may not reach the left edge.
-                scrollTo(partButtons[selectedIndex].getLeft(), 0);
-                // Marks the scroll as done so later redraws do not snap back to this part.
-                scrolledIndex = selectedIndex;
-            }
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a new width calls for a scroll; any other layout pass leaves the strip where the
+        // user has dragged it.
+        int width = getWidth();
+        if (width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
+        if (width > 0 && selectedIndex != -1) {
+            scrollToSelectedPart();
+        }
+    }
+
+    /**
+     * Brings the selected part into view. Must run after layout, because getLeft and getRight are
+     * meaningful only then.
+     */
+    private void scrollToSelectedPart() {
+        if (!initialScrollDone) {
+            // HorizontalScrollView clamps scrollTo to its scroll range, so buttons near the end
+            // may not reach the left edge.
+            scrollTo(partButtons[selectedIndex].getLeft(), 0);
+            initialScrollDone = true;
+            return;
+        }
+        // Called even if the strip is already in place, to end a scroll still running towards an
+        // earlier selection.
+        smoothScrollTo(getRevealScrollX(selectedIndex), 0);
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the given part and its
+     * neighbours, or the part alone if the strip is too narrow for all of them.
+     */
+    private int getRevealScrollX(int index) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index + 1, partCount - 1);
+        if (partButtons[last].getRight() - partButtons[first].getLeft() > viewportWidth) {
+            first = index;
+            last = index;
+        }
+
+        int left = partButtons[first].getLeft();
+        int right = partButtons[last].getRight();
+        int scrollX = getScrollX();
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + viewportWidth) {
+            // A button wider than the strip is shown from its left edge.
+            return Math.min(left, right - viewportWidth);
+        }
+        return scrollX;
     }
 
     /**
